At startup the schema updater checks only whether a CARD_TYPE column exists on any RESERVATION table and takes that as proof that all four card columns are present. A table that has some of the columns but not others, for example after an earlier run failed partway through, is reported as up to date and never repaired. A RESERVATION table in another schema can also satisfy the check when quavanix.schema points elsewhere. The updater should work out which card columns the configured table actually lacks and add exactly those, printing each column it adds, so that an interrupted upgrade finishes on the next start.

Today the listener asks the JDBC metadata for columns matching table "RESERVATION" and column "CARD_TYPE", with null for both catalog and schema pattern. One row is enough to set creditCardCols to true, and then the else branch prints "QUAVANIX RESERVATION table is up to date". If no row comes back, it runs four fixed ALTER TABLE statements in a row: CARDHOLDER_NAME, CARD_TYPE, CARD_NUMBER, CARD_SEC_CODE. On a DB2 connection it then queues the REORG.

The weak spot is the single probe. The comment above the getColumns call admits that CARD_TYPE's presence is taken to mean that all four exist, and the comment inside the branch says an exception at any ALTER skips the remaining ones. Those two facts do not fit together. Suppose CARD_NUMBER fails to add, for whatever reason. CARDHOLDER_NAME and CARD_TYPE are probably already committed, because DDL usually commits on its own. CARD_NUMBER and CARD_SEC_CODE are missing. On every later start the probe finds CARD_TYPE and declares the table up to date. The table stays half-migrated until someone fixes it by hand.

The second weak spot is scope. The ALTERs target schemaPrefix + "RESERVATION", so with quavanix.schema set they hit one particular schema. The probe, though, passes a null schema pattern and accepts a RESERVATION table in any schema. A database with the same table in two schemas can therefore skip the update for the one that actually needs it.

I want the detection to answer the question the ALTERs depend on: which of the four columns does this table lack? So I read all column names of RESERVATION once, using "%" as the column pattern, into a set. I then compare that set against a fixed list of the four columns and their types, kept in a private String[][] constant so the order and definitions sit in one place. Whatever is missing goes into a list. When the list is empty, the existing else branch still prints the up-to-date message. Otherwise the "Adding columns to QUAVANIX RESERVATION table" line is printed as before, and then each missing column gets its own "Adding column " line and its own ALTER. The ALTER text is the same "ALTER TABLE <prefix>RESERVATION ADD <name> VARCHAR(200)" as before, just built from the constant. The REORG condition and statement stay exactly where they are, so the REORG still runs only when at least one column was added.

The code suggests an obvious alternative: call getColumns four times, once per column name, in the same style as the existing probe. That works, but it costs four metadata round trips instead of one and repeats the same loop four times. Another option is to try each ALTER and ignore "column already exists" errors. I would rather not, because it relies on vendor-specific error codes and would print misleading stack traces on every start. One metadata read and a set lookup is simpler and has no vendor dependency.

For scope, I pass the schema as the schema pattern when quavanix.schema is set, upper-cased with Locale.ENGLISH. Unquoted identifiers are stored in upper case, and Locale.ENGLISH avoids the Turkish dotless-i problem. Column names from the result set are upper-cased the same way before they go into the set, so the comparison with the upper-case constants is reliable. When the property is absent, the pattern stays null and any schema counts, as today, because the unqualified ALTER then resolves against the connection's default schema, which the code cannot name up front. I also extend the comment next to schemaPrefix to say that the column lookup now follows the configured schema.

Here is a worked example. The table has CARDHOLDER_NAME and CARD_TYPE but not the other two. Today getColumns returns the CARD_TYPE row, creditCardCols is true, and the output is "QUAVANIX RESERVATION table is up to date" with nothing added. With the new lines, existingCols holds CARDHOLDER_NAME and CARD_TYPE along with the table's other columns. missingCols becomes CARD_NUMBER, CARD_SEC_CODE, so exactly two ALTERs run, in that order, followed by the REORG on DB2.

A second example: quavanix.schema is "qx" and only a RESERVATION in some other schema has the card columns. Today the null schema pattern finds that table's CARD_TYPE and skips. With the new lines the pattern is "QX", only QX's columns are read, all four are missing, and all four are added to qx.RESERVATION.

On a fresh table with none of the columns, the behaviour matches today's: the same four ALTERs run in the same order and the same REORG follows. The only difference in output is one extra line per column.

There are some edge cases to keep in mind. If RESERVATION does not exist at all, the set is empty and every column counts as missing. The first ALTER then fails and lands in the catch, just as today's first ALTER would. If the schema was created with a quoted mixed-case name, upper-casing misses it, and every column looks missing. The first ALTER then fails on a duplicate or a missing table and the exception is printed. That is noisy but harmless, and such schemas are probably rare here. An underscore in the schema name acts as a single-character wildcard in the pattern and could match a similarly named schema. I accept that as a narrow over-match, since it is still far tighter than null. The catch comment gains a sentence saying that columns added before a failure stay and the next start adds the rest, and the header comment is rewritten to describe per-column detection. The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set.

The web app test calls contextInitialized directly on the servlet context, so its existing path still runs through the same entry point. A useful added test would create RESERVATION with only CARDHOLDER_NAME and CARD_TYPE, run the listener, and assert that all four columns then exist. A second run on the completed table should report it up to date and change nothing.

@@ -1,8 +1,9 @@
 /*
- * At web application startup, when enabled by a context init parameter, checks through JDBC
- * metadata whether the RESERVATION table has a CARD_TYPE column. If it does not, the listener adds
- * four card-related VARCHAR columns and, on a DB2 driver connection, runs a table REORG. Errors
- * are printed and swallowed so startup continues, and the connection is closed in all cases.
+ * At web application startup, when enabled by a context init parameter, reads through JDBC
+ * metadata which columns the RESERVATION table has and adds whichever of the four card-related
+ * VARCHAR columns are missing. When at least one column is added on a DB2 driver connection, it
+ * runs a table REORG. Errors are printed and swallowed so startup continues, and the connection is
+ * closed in all cases.
  */
 package com.quavanix.db;
 
@@ -13,10 +14,24 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class SchemaUpdater implements ServletContextListener{
+
+    // Card-related columns expected on the RESERVATION table, in the order they are added.
+    private static final String[][] CARD_COLUMNS = {
+        { "CARDHOLDER_NAME", "VARCHAR(200)" },
+        { "CARD_TYPE", "VARCHAR(200)" },
+        { "CARD_NUMBER", "VARCHAR(200)" },
+        { "CARD_SEC_CODE", "VARCHAR(200)" }
+    };
 
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // Nothing to do        
@@ -40,33 +55,43 @@
             System.out.println("Checking QUAVANIX RESERVATION table" );
         }
         // Without quavanix.schema, table names are unqualified and resolve against the
-        // connection's default schema.
+        // connection's default schema. With it, the column lookup is limited to that schema too.
         String schemaPrefix = schema != null ? schema + "." : "";
         System.out.println("Using schema " + schema );
 
         Connection con = null; 
         try { 
             con = ConnectionFactory.getConnection();
-            boolean creditCardCols = false;
             DatabaseMetaData dmd = con.getMetaData();
-            // With null catalog and schema pattern, a CARD_TYPE column on a RESERVATION table in
-            // any schema counts. Only CARD_TYPE is probed, and its presence is taken to mean that
-            // all four columns exist.
-            ResultSet mrs = dmd.getColumns(null, null, "RESERVATION", "CARD_TYPE");
-            if ( mrs.next() ) {
-                creditCardCols = true;
+            // All column names of the RESERVATION table are read. With quavanix.schema set, the
+            // lookup is limited to that schema (in upper case, as unquoted identifiers are stored);
+            // without it, a RESERVATION table in any schema counts.
+            String schemaPattern = schema != null ? schema.toUpperCase(Locale.ENGLISH) : null;
+            Set<String> existingCols = new HashSet<String>();
+            ResultSet mrs = dmd.getColumns(null, schemaPattern, "RESERVATION", "%");
+            while ( mrs.next() ) {
+                existingCols.add(mrs.getString("COLUMN_NAME").toUpperCase(Locale.ENGLISH));
             }
             mrs.close();
+
+            // Each card column is checked on its own, so a table that has only some of them
+            // gets just the ones it lacks.
+            List<String[]> missingCols = new ArrayList<String[]>();
+            for ( String[] col : CARD_COLUMNS ) {
+                if ( ! existingCols.contains(col[0]) ) {
+                    missingCols.add(col);
+                }
+            }
             
-            if ( ! creditCardCols ) {
-                // The four ALTERs run in order; an exception at any of them skips the remaining
-                // ones and the REORG, and control passes to the catch.
+            if ( ! missingCols.isEmpty() ) {
+                // The missing columns are added in CARD_COLUMNS order; an exception at any of them
+                // skips the remaining ones and the REORG, and control passes to the catch.
                 Statement addcols = con.createStatement();
                 System.out.println("Adding columns to QUAVANIX RESERVATION table");
-                addcols.executeUpdate("ALTER TABLE " + schemaPrefix + "RESERVATION ADD CARDHOLDER_NAME VARCHAR(200)");
-                addcols.executeUpdate("ALTER TABLE " + schemaPrefix + "RESERVATION ADD CARD_TYPE VARCHAR(200)");
-                addcols.executeUpdate("ALTER TABLE " + schemaPrefix + "RESERVATION ADD CARD_NUMBER VARCHAR(200)");
-                addcols.executeUpdate("ALTER TABLE " + schemaPrefix + "RESERVATION ADD CARD_SEC_CODE VARCHAR(200)");
+                for ( String[] col : missingCols ) {
+                    System.out.println("Adding column " + col[0]);
+                    addcols.executeUpdate("ALTER TABLE " + schemaPrefix + "RESERVATION ADD " + col[0] + " " + col[1]);
+                }
                 
                 //queue the reorg if we're running on DB2
                 if ( con.getClass().getName().startsWith("com.ibm.db2") ) {
@@ -83,7 +108,8 @@
 
         } catch (Exception e) { 
             // The exception is printed, not rethrown, so a failed update does not stop the context
-            // from starting.
+            // from starting. Columns added before the failure stay in place, and the next startup
+            // adds the rest.
             e.printStackTrace(); 
         } finally { 
             //-- Close the DB connection gracefully
